Blocking and following each come as two separate calls: `blockUser` and `unblockUser`, `followLive` and `unfollowLive`. A caller that holds the wanted state as a Boolean, as a toggle button does, has to branch between the two itself, and a swapped branch compiles without complaint because both calls of a pair have the same signature. Callers should be able to state the wanted block or follow state in one call and have the matching endpoint used. The existing calls, their paths and their bodies must stay as they are, and the comments should explain the new choice.

The interface declares one function per endpoint, and two actions are split over a pair of them. `blockUser` posts to `/v1/im/black` and `unblockUser` to `/v1/im/removeblack`, while `followLive` posts to `/v1/live/follow` and `unfollowLive` to `/v1/live/unfollow`. Within each pair the signatures are identical: both take a `RequestBody` and return `Observable<ApiModel<Any>>`. A screen with a toggle probably holds a Boolean, so it has to turn that Boolean into one of two function names.

That mapping is easy to get backwards, and the type system gives no help when it happens. If a caller writes `if (followed) api.unfollowLive(body) else api.followLive(body)` with `followed` meaning the wanted state, the code compiles and sends the opposite request. The mapping belongs next to the endpoints, where it is written once. I therefore want `setUserBlocked(blocked, body)` and `setLiveFollowed(followed, body)`, each returning the same `Observable<ApiModel<Any>>` as the calls it chooses between.

The obvious home would be a member function with a body inside `NoticeApi`, but that is risky here. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler's JVM default settings, a member with a body can still appear as an abstract method on the interface, and Retrofit would then reject it when it is called. Top-level extension functions avoid this, because they compile to static functions that merely call the annotated members. They also add no abstract member, so any hand-written implementation of the interface, such as a test fake, keeps compiling.

I also considered a single endpoint function with a dynamic path, but it would move the server paths out of the annotations and leave the mistake possible in another form. Building the body inside the new functions is no better an idea. The file's header comment says that callers supply bodies already serialized, and nothing in these declarations tells me which fields the server wants. The new functions pass the body on untouched, and their comments say that it must suit the endpoint being chosen. Whether both endpoints of a pair accept the same body is probably true, but it still has to be checked against the server's contract.

Take `blocked` as true with some body. Today the caller must pick `blockUser(body)` itself to reach `/v1/im/black`; with the new function, `api.setUserBlocked(true, body)` makes that same call. With `followed` as false, the caller today has to pick `unfollowLive(body)`, and `api.setLiveFollowed(false, body)` selects it, so the request goes to `/v1/live/unfollow`. In both cases the returned `Observable` is the one the endpoint function returns, with no operator added, so error handling and threading stay with the caller.

One point needs care in the wording: the Boolean is the wanted state, not the current one. A caller that passes the state from before the tap would ask for what is already true. I name the parameters `blocked` and `followed` and say in the comments that they describe the state after the call. `checkMutualBlock` shares a comment with the block pair but has no opposite call, so it remains a direct call, and that comment should say so.

The program exposes two `NoticeApi` values, `v1Api` and `v2Api`. Extensions on the interface type work on either one without any change there. Every path starts with "/" and carries its own version prefix, so the new functions do not have to care which of the two instances they receive. Callers in another package will need to import the extension functions by name.

A test can use a small `NoticeApi` fake that records which function was called and with which body. It should cover all four combinations: true and false for blocking, and true and false for following. Each case should assert that exactly one endpoint function ran, that it received the same `RequestBody` instance, and that its `Observable` came back. Checking only the true cases would miss a function that ignores its flag.

@@ -3,6 +3,8 @@
  * follows, each returning an RxJava Observable of ApiModel. Every path starts with "/", so
  * Retrofit resolves it against the host root, dropping any path in the base URL. Each path carries
  * its own v1 or v2 prefix. POST calls take a RequestBody the caller builds already serialized.
+ * Extension functions after the interface choose between paired endpoints (block and unblock,
+ * follow and unfollow) for callers that hold the wanted state as a Boolean.
  */
 package app.notice.api
 
@@ -22,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at runtime, so every member is one annotated endpoint.
+ * Functions that only choose between endpoints, [setUserBlocked] and [setLiveFollowed], are
+ * extensions outside it, because a member without an HTTP annotation can fail when called.
+ */
 interface NoticeApi {
 
     @GET("/v2/message/index")
@@ -70,7 +77,8 @@
 
     /**
      * blockUser, unblockUser and checkMutualBlock all take a caller-built body and return an
-     * untyped ApiModel payload.
+     * untyped ApiModel payload. Use [setUserBlocked] to pick blockUser or unblockUser from a
+     * Boolean; checkMutualBlock has no opposite call and is used directly.
      */
     @POST("/v1/im/black")
     fun blockUser(@Body body: RequestBody): Observable<ApiModel<Any>>
@@ -81,6 +89,9 @@
     @POST("/v1/im/eachblack")
     fun checkMutualBlock(@Body body: RequestBody): Observable<ApiModel<Any>>
 
+    /**
+     * Use [setLiveFollowed] to pick followLive or unfollowLive from a Boolean.
+     */
     @POST("/v1/live/follow")
     fun followLive(@Body body: RequestBody): Observable<ApiModel<Any>>
 
@@ -88,3 +99,30 @@
     fun unfollowLive(@Body body: RequestBody): Observable<ApiModel<Any>>
 
 }
+
+/**
+ * Calls [NoticeApi.blockUser] when [blocked] is true and [NoticeApi.unblockUser] when it is false.
+ *
+ * [blocked] is the state wanted after the call, not the current one. [body] is passed on
+ * unchanged, so it must suit the endpoint that is chosen.
+ */
+fun NoticeApi.setUserBlocked(blocked: Boolean, body: RequestBody): Observable<ApiModel<Any>> =
+        if (blocked) {
+            blockUser(body)
+        } else {
+            unblockUser(body)
+        }
+
+/**
+ * Calls [NoticeApi.followLive] when [followed] is true and [NoticeApi.unfollowLive] when it is
+ * false.
+ *
+ * [followed] is the state wanted after the call, not the current one. [body] is passed on
+ * unchanged, so it must suit the endpoint that is chosen.
+ */
+fun NoticeApi.setLiveFollowed(followed: Boolean, body: RequestBody): Observable<ApiModel<Any>> =
+        if (followed) {
+            followLive(body)
+        } else {
+            unfollowLive(body)
+        }
